Choosing a row in the goods and warehouse list does not register as a selection in the adapter. The summary panel receives the tapped entry, but getSelectedPosition() still returns NO_POSITION, or whatever a caller last set by hand. Code that asks the adapter what was chosen therefore gets an answer that contradicts the panel.

After a tap, the selected position should point at the same entry the panel carries, within the list that getMValues() returns. If that entry is no longer in the list, the position should say that nothing is selected. Setting the position from outside must keep working, and the panel should behave as before.

The adapter keeps two records of a choice, and only one of them is maintained. When a row is tapped, the listener puts the entry on the summary panel with setTag under TAGS_VSTUPKA_TOVAR_SKLAD_SELECTED and fills in the text. The other record is the selectedPosition field, exposed through getSelectedPosition(). The tap never touches it, and the field comment says as much: it starts at NO_POSITION and changes only through setSelectedPosition.

That makes the getter misleading. Its name promises the selected row, yet the one action that selects a row leaves it alone. Take a list of three entries where the user taps the second. Today the panel carries the second entry while getSelectedPosition() returns -1. With the new lines it returns 1, and indexing the list with that value gives the very object held in the panel's tag.

A stale value is worse than a missing one. Suppose a caller has set the position to 0 and the user then taps the third row. Today the getter still answers 0, which is a valid index and points at the wrong goods. After the change it answers 2. Nothing about the old answer would look suspicious to the code that reads it, so this is the case that worries me most.

The obvious shortcut is to store the position parameter that onBindViewHolder receives. I don't want that, because it is the position at bind time, and RecyclerView can move a row without binding it again. The holder's getAdapterPosition() gives the position at the moment of the tap, so that is my starting point. It belongs to the RecyclerView library the adapter is already built on. Newer versions mark it as deprecated in favour of more specific variants, but it still works there, and it avoids assuming which library version the project uses.

That call has limits of its own. It returns NO_POSITION while a full data refresh is waiting for layout, even though the tapped row clearly shows an entry. Also, getMValues() hands out the adapter's own list, so a caller could alter it without notifying the adapter, and the layout position would then no longer match the index. I therefore treat the adapter position as a first guess, accepted only if the list really holds the tapped entry in that slot.

If the guess fails, I walk through the list looking for the tapped entry. As an example, a caller inserts one entry at the front without a notification, and the user taps the row that was laid out second. The adapter position is 1, but the tapped entry now sits at index 2. Storing the raw position would name its neighbour. The check rejects slot 1, the search reaches slot 2, and the getter returns 2.

The comparison is by reference, not by equals. Two rows may well carry the same goods type and warehouse, and I should check whether VratnicaVstupkaTovarSkladData defines its own equality. With reference comparison that doesn't matter: distinct objects with equal content stay distinct. If the very same object appears twice in the list, the first guess still settles on the row that was tapped, because that slot passes the check before any search begins.

When the entry is nowhere in the list, the result is NO_POSITION. I prefer that to keeping the previous value, since the previous value describes an earlier choice. The panel still gets its tag and text in that case, because the user did tap something real and the tag holds the object itself. The getter then admits that no index matches, which is accurate.

I considered dropping the field and deriving the position from the panel's tag on demand. That would tie the getter to a view and leave setSelectedPosition without a meaning, while callers may be using it. Keeping the field and writing it next to the setTag call is smaller, and it puts both records of the choice side by side where they are hard to separate by accident. The setter keeps storing exactly what it is given, and a later tap simply replaces that value.

Both BaseCameraActivity and VratnicaActivity build this adapter with a context, the data, an action, a view and the QR click listener. The constructor signature is untouched, so those calls compile as they do now. What they can notice is the getter's answer after a tap. Any code that relies on it staying at NO_POSITION after a choice would behave differently, so its readers still have to be checked; most likely they want the real position or take the entry from the tag.

Several comments need to follow the behaviour. The field comment currently states that a tap does not update the value, which becomes false. The comment above setTag presents the tag as the way to read the choice instead of asking the adapter, which is no longer the whole story. The class description should mention that a tap records the position, and the getter and setter deserve a short contract each, including that setting a position does not fill the panel.

A test should bind a few entries, tap one, and assert that the getter returns its index and that the list element there is the same object as the panel's tag. A second tap on another row should replace the value, and a position set beforehand should be overwritten. Two further cases matter: an entry shifted within the list without notification, and an entry removed from it, which should give NO_POSITION. Before any tap, a fresh adapter should still answer -1, and a value passed to the setter should come back unchanged.

@@ -4,8 +4,9 @@
  * tovarSkladView with that entry and stores the entry as a tag on that panel. It then hides the
  * list and shows the send and photo buttons. For the VRATNICA_VSTUP action, and only when the
  * ShareUtils QR setting is on, the tap also shows the QR-code layout and attaches the caller's
- * listener to its button and image. The list and selectedPosition are read back by callers through
- * the getters.
+ * listener to its button and image. The tap also records the position of the chosen entry in
+ * selectedPosition, so the adapter and the panel describe the same choice. The list and
+ * selectedPosition are read back by callers through the getters.
  */
 package dis.ccsi.pro.entrol.activity.vratnica.adapter;
 
@@ -44,8 +45,9 @@
     private Context mContext;
     private FragmentTag.Action mAction;
     /**
-     * Starts at NO_POSITION (-1) and is changed only through setSelectedPosition; tapping a row
-     * does not update it.
+     * Index in mValues of the chosen entry. Starts at NO_POSITION (-1) and is changed by tapping
+     * a row or through setSelectedPosition; the later of the two wins. A tap on an entry that is
+     * no longer in mValues sets it back to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -62,6 +64,12 @@
         return mValues;
     }
 
+    /**
+     * Position of the chosen entry in the list returned by getMValues, as it was at the moment of
+     * the tap, or the value last passed to setSelectedPosition if that came later.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when nothing is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -102,8 +110,11 @@
                 TextView sklad = tovarSkladView.findViewById(R.id.sklad);
 
                 // Puts the tapped entry on the panel under TAGS_VSTUPKA_TOVAR_SKLAD_SELECTED, so
-                // the chosen entry can be read back from the view instead of from this adapter.
+                // the chosen entry can be read back from the view as well as from this adapter.
                 tovarSklad.setTag(R.id.TAGS_VSTUPKA_TOVAR_SKLAD_SELECTED, tovar);
+                // Keeps selectedPosition in step with the tag. The position is asked for now, not
+                // taken from onBindViewHolder, because a row can move without being bound again.
+                selectedPosition = findTovarPosition(holder.getAdapterPosition(), tovar);
                 typTovaru.setText(tovar.getTypTovaru());
 
                 sklad.setText(tovar.getSklad());
@@ -140,12 +151,41 @@
     }
 
     /**
+     * Finds the index of the tapped entry in mValues. Entries are compared by reference, so two
+     * rows with the same texts are not mistaken for each other.
+     *
+     * @param adapterPosition position reported by the tapped row, used as the first guess
+     * @param tovar           entry shown by the tapped row
+     * @return index of the entry, or RecyclerView.NO_POSITION when it is not in the list
+     */
+    private int findTovarPosition(int adapterPosition, VratnicaVstupkaTovarSkladData tovar) {
+        if (adapterPosition >= 0 && adapterPosition < mValues.size()
+                && mValues.get(adapterPosition) == tovar) {
+            return adapterPosition;
+        }
+        // The row reports NO_POSITION while a refresh is waiting for layout, and its position can
+        // be out of date when the list was changed through getMValues without a notification.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == tovar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True only when the list exists and has at least one entry.
      */
     public boolean hasData() {
         return mValues != null && !mValues.isEmpty();
     }
 
+    /**
+     * Overrides the recorded position until the next tap on a row. Only the number is stored; the
+     * summary panel and its tag are not changed.
+     *
+     * @param selectedPosition index in the list, or RecyclerView.NO_POSITION for no selection
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
